Pressing take-all in the store panel always collects everything from storage and then closes the panel. A screen that wants to keep the store open afterwards, for example to show what is left or to let the player go on with the clear action, has no way to ask for that. Callers should be able to choose whether take-all closes the panel. Today's closing behaviour stays the default.

Today the take-all button carries action 14. In onPointerDown that case calls GameState.mainScreen.storage.collectAll(), sets closing to true and returns before the superclass handler runs. Closing is hard-wired there, and the only constructor takes mode, list and title. So the choice belongs to neither the caller nor the panel. Every StorePanel built anywhere in the program shuts itself after a take-all.

I want to add a second constructor that takes a boolean saying whether take-all closes the panel. The existing three-argument constructor delegates to it with true, so every current caller behaves exactly as before. The flag goes in a final field read in case 14. I prefer a constructor argument to a public mutable field or a setter. The choice belongs to whoever opens the panel, it has no reason to change while the panel is open, and a final field keeps it out of the static instance reference the class also holds. Overriding onPointerDown in a subclass is not possible, because the class is final.

When the panel stays open, one more thing needs care. collectAll probably changes what the storage holds, and the list shown here may be the same data. A selectedRow that pointed at the fourth row could then point past the end. onSelect only checks that the list is not empty, and onCancel only checks that its size is above zero, before calling entries.get(selectedRow). Both would then risk an out-of-range read. So in the stay-open case I reset selectedRow to 0. A non-empty list always has that row, and both methods already guard the empty case. In the closing case I leave selectedRow alone, as today, because the panel is going away. The header comment says take-all "closes the panel", which would become false, so I amend it to name the stay-open case. The constructor gets a short doc comment.

Take two examples. With new StorePanel(mode, list, title), onPointerDown(14, 0) collects everything and sets closing to true, unchanged from now. With new StorePanel(mode, list, title, false) and selectedRow at 3, the same call collects everything, leaves closing untouched and sets selectedRow to 0. A later onCancel with a non-empty list then reads row 0 rather than row 3. Any other action still falls through to super.onPointerDown in both cases. The static calls made from Static, StorePanel.clears(), which resets the static state, and StorePanel.cinitclone(), which does nothing, are not affected.

A test should pin down both branches. With the default constructor, action 14 must leave closing true. With false passed, closing must stay false and selectedRow must be 0 afterwards, even if it was non-zero before. It should also check that a following onCancel or onSelect on a shortened list does not read past the end.

@@ -1,6 +1,7 @@
 /*
  * A list screen of entries that each have a sender, name, text and appearance. It adds a take-all
- * button with id 14, which collects everything from main-screen storage and closes the panel.
+ * button with id 14, which collects everything from main-screen storage and closes the panel,
+ * unless the panel was created to stay open, in which case the selection returns to the first row.
  * Selecting an entry not sent by the player opens a context menu with the secondary and clear
  * buttons. Cancel opens a menu that always offers take-all, and adds the entry and clear actions
  * only when not read-only.
@@ -10,19 +11,37 @@
 public final class StorePanel extends ListScreen {
     private Button takeAllButton;
 
+    /** Whether pressing take-all also closes the panel. */
+    private final boolean closeOnTakeAll;
+
     public static StorePanel instance;
 
     public StorePanel(byte mode, ObjectList list, String title) {
+        this(mode, list, title, true);
+    }
+
+    /**
+     * When closeOnTakeAll is false, take-all leaves the panel open and moves the selection back
+     * to the first row.
+     */
+    public StorePanel(byte mode, ObjectList list, String title,
+            boolean closeOnTakeAll) {
         super(mode, list, title, 200, 180);
         takeAllButton = new Button(Strings.takeAllLabel,
                 14, this);
+        this.closeOnTakeAll = closeOnTakeAll;
     }
 
     public final void onPointerDown(int action, int arg) {
         switch (action) {
             case 14:
                 GameState.mainScreen.storage.collectAll();
-                closing = true;
+                if (closeOnTakeAll) {
+                    closing = true;
+                } else {
+                    // The list may have shrunk, so the old row may no longer exist.
+                    selectedRow = 0;
+                }
                 return;
         }
         super.onPointerDown(action, arg);
